Every request method on ApiPresenter gives up silently when Retrofit, the view or, for eight of them, the stored token is missing. No request goes out, the callback never fires, and the caller cannot tell this from a request still in flight. A screen that shows a loading state before calling can therefore wait for an answer that never comes. Each of the thirteen request methods should tell its caller directly whether the request was started. The conditions for sending, the type codes and existing calls that ignore the answer should all keep working as they do now.

All thirteen request methods share one shape. They test a condition, and if it holds they build the PlatformApi service, compose the call with DeviceUtils.transformer, bind it through RxHelper.bindRequest and subscribe a PresenterCallback with a type code. If the condition does not hold, the method falls off its end. Because every one of them is declared void, both paths look identical from the outside, and the comment at the top of the file says as much: no request, no callback and no error.

That silence matters because the callback is the only channel back to the screen. PresenterCallback is constructed inside the guarded block, so when the guard fails there is no callback object that could report anything. A caller that starts a spinner, disables a button or marks a row as pending before the call gets no signal to undo it. The skipped request looks exactly like a slow one.

The token is the case I expect to matter most. Eight of the methods also need a non-empty "token" string from SpUtils, and an empty one is probably an ordinary situation, such as a visitor who has not signed in. A null Retrofit or a null view is more likely a setup or teardown matter. In all of these cases the caller is better placed than the presenter to decide what to do, but today it has nothing to decide on.

The smallest thing that closes the gap is a boolean result. The method already knows, at the moment it returns, whether it subscribed, so it can say so: true at the end of the guarded block and false after it. This adds no state to the presenter and no new type, and the answer arrives at the call site, where the loading state was probably set in the first place.

I considered reporting the skip through the view instead, by way of the callback. That does not work for every guard: when mView is null there is no view to tell. It would also make an existing error path fire where it stays quiet today, so screens that ignore a skipped request could suddenly show a message. A return value leaves that choice with the caller and changes nothing for those who do not look at it.

Throwing an exception when the token is empty is worse still. An absent token is something the guard deliberately tolerates, and a call that is harmless now would turn into a crash. A listener for skipped requests would work, but it needs a field, a setter and some thought about its lifetime, all to deliver an answer that is already available synchronously when the method returns.

I apply the result to all thirteen methods and not only to the eight that read the token. The other five, such as fetchNotice and submitParams, can still be skipped when Retrofit or the view is missing. If only some methods answered, a caller would have to remember which ones do, and the void ones would keep the same ambiguity. One rule for the whole class is easier to rely on.

Take submitBet with Retrofit and a view present and a stored token of "". Today TextUtils.isEmpty returns true, the negated term makes the condition false, the block is skipped and the caller learns nothing. With the new code the same steps happen and the method returns false. With a stored token of "abc" the condition holds, getSimpleVideo is subscribed with type code 1 as before, and the method returns true.

For a request that ignores the token, take fetchHistory. With a view attached and the token empty, getTypeGames is subscribed with code 5 today, and it still is, now followed by true. With mView null the guard stops at its second term; today the method simply ends, and afterwards it returns false. The token plays no part in either answer, so the description of the result for these five names only Retrofit and the view.

The meaning of true has to be stated carefully. It says that the PresenterCallback was subscribed, not that the server accepted anything. The outcome still arrives through the callback. Depending on how the transformer schedules work, the callback might even run before the method returns, so a caller should react to false and leave the handling of true to the callback it already has. If building or subscribing the call throws, the exception propagates as it does now and no value is returned.

A single false does not say which guard failed. I accept that, because the guards run as one condition and a caller mostly needs to know that nothing was sent. A screen that wants to offer a sign-in can combine false with what it knows about its own view. A finer result can follow if a caller really needs it, but I do not want to invent a set of reasons before then.

Existing callers keep compiling. RoomMainActivity calls fetchBanner, fetchRecords, fetchHistory and submitParams as plain statements, and MultiTaskHandler calls submitBet the same way, so the new result is simply dropped there. The class is final, so no subclass can override one of these methods with a void version. Anything compiled separately against the void signatures would need rebuilding, which I take to be a non-issue inside one application.

The comments need to move with the code. The header describes what happens when a guard fails, and it should now say that false comes back and what true does and does not promise. The class comment is a good place to say why the answer exists and that a skipped request is not queued for later, since someone reading false might otherwise expect a retry. Each method also gets its own description of the result, naming the guards that apply to it.

A test should pin down both answers for one method of each kind. For submitTransfer, an empty token should give false with no subscription, and a non-empty token with Retrofit and a view should give true with exactly one subscription carrying code 9. For requestRoomList, an empty token should still give true, and a detached view should give false. Running the false cases over all thirteen methods is cheap and guards against a return in the wrong branch.

@@ -4,8 +4,9 @@
  * passed with the inherited view to RxHelper.bindRequest, and subscribed with a PresenterCallback
  * carrying a distinct type code from 0 to 12. Every request needs a Retrofit instance and a
  * non-null view, and eight of them also need a non-empty "token" string in SpUtils. When a guard
- * fails the method returns with no request, no callback and no error. The static accessors all
- * return the same inherited mView for the callback to reach the view.
+ * fails the method returns false with no request, no callback and no error. It returns true once
+ * the PresenterCallback is subscribed, which says nothing about how the request ends. The static
+ * accessors all return the same inherited mView for the callback to reach the view.
  */
 package app.callback2;
 
@@ -30,141 +31,205 @@
 /**
  * Holds no state of its own. The view it tests and hands out is the mView field inherited from
  * BasePresenter.
+ *
+ * <p>Each request method answers whether it subscribed its request, so a screen can undo a loading
+ * state when nothing was sent. A skipped request is not queued for later; the caller has to call
+ * again.
  */
 public final class ApiPresenter extends BasePresenter {
 
     /**
      * Sends getSimpleVideo with the given RoomRequest and type code 1. The token is only tested
      * for emptiness here and is not added to the request by this method.
-     */
-    public final void submitBet(RoomRequest roomRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean submitBet(RoomRequest roomRequest) {
         String string = SpUtils.getInstance().getString("token");
         // getRetrofit is called once in the test and again to build the service, so both calls
         // must yield an instance. The && chain stops at the first false term, so a null view skips
         // the token test.
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getSimpleVideo(roomRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 1));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends joinGame with type code 4. There is no token test, so it runs even when the stored
      * token is empty.
-     */
-    public final void fetchRecords(IdRequest2 idRequest2) {
+     *
+     * @return true if the request was subscribed, false if Retrofit or the view was missing
+     */
+    public final boolean fetchRecords(IdRequest2 idRequest2) {
         if (RetrofitProvider.getRetrofit() != null && mView != null) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).joinGame(idRequest2).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 4));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getTypeGames with type code 5. Like fetchRecords, it needs only Retrofit and a view.
-     */
-    public final void fetchHistory(IdRequest2 idRequest2) {
+     *
+     * @return true if the request was subscribed, false if Retrofit or the view was missing
+     */
+    public final boolean fetchHistory(IdRequest2 idRequest2) {
         if (RetrofitProvider.getRetrofit() != null && mView != null) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getTypeGames(idRequest2).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 5));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends newFollow with the ToUserRequest and type code 8. It is skipped when the token string
      * is empty.
-     */
-    public final void submitRecharge(ToUserRequest toUserRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean submitRecharge(ToUserRequest toUserRequest) {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).newFollow(toUserRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 8));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getClassifyList, which takes no argument, with type code 11. It is still gated on a
      * non-empty token.
-     */
-    public final void fetchUserInfo() {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean fetchUserInfo() {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getClassifyList().compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 11));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getUserVideoAsync with the RoomRequest and type code 7. The guard is the same
      * three-part test as submitBet.
-     */
-    public final void submitWithdraw(RoomRequest roomRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean submitWithdraw(RoomRequest roomRequest) {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getUserVideoAsync(roomRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 7));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getLiveList with no argument and type code 10, behind the token guard.
-     */
-    public final void fetchBanner() {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean fetchBanner() {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getLiveList().compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 10));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getGameTypeList with type code 6. It is one of the five requests that ignore the
      * token.
-     */
-    public final void fetchNotice() {
+     *
+     * @return true if the request was subscribed, false if Retrofit or the view was missing
+     */
+    public final boolean fetchNotice() {
         if (RetrofitProvider.getRetrofit() != null && mView != null) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getGameTypeList().compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 6));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getHostInfo with the ToUserRequest and type code 9, behind the token guard.
-     */
-    public final void submitTransfer(ToUserRequest toUserRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean submitTransfer(ToUserRequest toUserRequest) {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getHostInfo(toUserRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 9));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends deductLivePay with the RoomRequest and type code 0, the lowest code used.
-     */
-    public final void submitCancel(RoomRequest roomRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean submitCancel(RoomRequest roomRequest) {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).deductLivePay(roomRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 0));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends insertComplaint with the MessageRequest and type code 2, behind the token guard.
-     */
-    public final void fetchDetail(MessageRequest messageRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit, the view or the token was
+     *         missing
+     */
+    public final boolean fetchDetail(MessageRequest messageRequest) {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() != null && mView != null && !TextUtils.isEmpty(string)) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).insertComplaint(messageRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 2));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getHostCarte with type code 3. It has no token test.
-     */
-    public final void submitParams(HostCarteRequest hostCarteRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit or the view was missing
+     */
+    public final boolean submitParams(HostCarteRequest hostCarteRequest) {
         if (RetrofitProvider.getRetrofit() != null && mView != null) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getHostCarte(hostCarteRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 3));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends getVideoList with type code 12, the highest code used. It has no token test.
-     */
-    public final void requestRoomList(FilmListRequest filmListRequest) {
+     *
+     * @return true if the request was subscribed, false if Retrofit or the view was missing
+     */
+    public final boolean requestRoomList(FilmListRequest filmListRequest) {
         if (RetrofitProvider.getRetrofit() != null && mView != null) {
             ((RequestHandle) RxHelper.bindRequest((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getVideoList(filmListRequest).compose(DeviceUtils.transformer))).subscribe(new PresenterCallback(this, 12));
-        }
+            return true;
+        }
+        return false;
     }
 
     // Static view accessors used by PresenterCallback.
